Ordering a scan list by signal level gets expensive in places with many access points. The work grows with the square of the list size, and most of it goes on reading the same entries again. Joining the BSSIDs then builds a throwaway string for every entry it looks at, even when there is nothing to filter out. This probably happens for every new scan, so it should cost much less on long lists. The resulting order, including that of equal levels, the in-place update of the list and the joined text must all stay exactly as they are.

The private b() is a bubble sort over the raw list in field a. Every pass walks from the front to position i, reads two neighbours through get, casts both to ScanResult, compares level and swaps through two set calls. It stops early when a pass makes no swap, so a list that is already in order costs a single pass. A list in the opposite order costs every pass, which is n(n-1)/2 comparisons.

Four entries with levels -80, -70, -60, -50 show that worst case. The present loops make three comparisons in the first pass, two in the second and one in the third, and all six lead to a swap. That is twelve get calls for the comparisons, more for the swaps, and twelve set calls to place four entries. With sixty entries in the same order it is 1770 comparisons. I expect this to run whenever a fresh scan arrives, though how often that is still has to be checked against the callers.

The natural replacement is the library's object sort. Arrays.sort with a comparator is documented as stable, which matters because the present loop swaps only when the left level is strictly lower than the right one, so equal levels never change places. A primitive sort over the levels alone would be quicker still, but it would lose the link to the entries and the guarantee about ties. An insertion sort would keep ties in order yet remain quadratic, so it would only shrink the constant.

The comparator has to mirror that strict comparison. It returns -1 when the left level is higher, 1 when it is lower and 0 when they are equal. I compare the two ints directly instead of subtracting them, so no pair of values can overflow into the wrong sign. I also avoid Integer.compare, because older Android platform levels lack it and I do not know the minimum this code has to support.

I sort a copy from toArray and write the result back, instead of handing the list to Collections.sort. The list object itself must end up ordered, because it is held in a public field and other code may share it. Collections.sort would do that for an ordinary ArrayList, but it can refuse a list that does not allow replacement even when that list is already in order. The present loop never calls set in that case, so I want to keep that property. Writing back only the positions whose entry differs by identity does so.

For the four-entry example the new code sorts the array to -50, -60, -70, -80 and makes four set calls, one per position, since every entry moves. For levels -60, -50, -60, with the two -60 entries called A and C and the -50 entry called B, both versions end with B, A, C. The comparator returns 0 for A against C, so stability keeps A ahead, and C is already in the last position and is not written again. The cost is one temporary array per sort, which is small next to the repeated passes it replaces.

The join in a(int) has a second, smaller waste. For each entry with a non-zero level it calls replace on the BSSID, which creates a stripped string, and then copies that string into the buffer. The copy happens in two nearly identical branches selected by noneAdded, and each also appends an empty string that adds nothing. When this.b.o is null there is nothing to compare against, so the temporary string serves no purpose at all.

I write the characters other than colons straight into the output and remember where the entry started. If o is null, the entry simply stays. If o is set, I take the text from that start as a string and compare it with equals, just as the current condition does; on a match I cut the output back to the start and move on. That still creates one short string per inspected entry when o is set, so the gain there is only the avoided general replace. I keep equals on a string because it asks nothing new of the type of o.

Appending one character at a time makes the cost of each append more visible, and StringBuffer synchronises on every call. The buffer is a local that never leaves the method before toString, so StringBuilder is a safe swap with the same initial capacity of 512. Once both cases share one path, noneAdded is only needed for the final null check, and count and the limit test appear once instead of three times.

Take three entries in order with BSSIDs aa:bb, cc:dd and ee:ff, all with non-zero levels, o equal to ccdd and a limit of 2. Today the first gives aabb and count becomes 2, the second is stripped and rejected, and the third gives aabbeeff and stops the loop with count at 3. With the new path the output briefly holds aabbccdd, is cut back to aabb, and then becomes aabbeeff with the same count and the same stop. A rejected entry must not touch count or noneAdded, which is why the cut is followed directly by continue.

The edges keep their meaning. A limit of 0 still lets one entry through, because the test comes after the append. If every entry is rejected, noneAdded stays true and the method returns null. An empty BSSID still counts as added, since the flag is set regardless of length. A null BSSID still fails with a NullPointerException, now from length instead of replace.

Tests should pin results, not speed. I would check a reversed list, a list with ties compared by identity, and an already ordered list that rejects set, each confirming that the same list object holds the outcome. For the join I would cover o null, o matching the first, a middle and every entry, a level of 0, and limits of 0, 1 and more than the list holds. A larger shuffled list checked against a simple stable reference sort would guard the comparator's direction.

@@ -8,9 +8,20 @@
 
 import android.net.wifi.ScanResult;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class c {
+    private static final Comparator<Object> STRONGEST_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            int leftLevel = ((ScanResult) left).level;
+            int rightLevel = ((ScanResult) right).level;
+            return leftLevel > rightLevel ? -1 : (leftLevel < rightLevel ? 1 : 0);
+        }
+    };
+
     final a_2 b;
     public List a = null;
     long c = 0;
@@ -40,27 +51,16 @@
         return elapsed < 0L || elapsed > 500L;
     }
 
-    // bubble sort, strongest signal first
+    // stable sort, strongest signal first; equal levels keep their relative order
     private void b() {
         if (a() > 0) {
-            int size = this.a.size();
-            int i = size - 1;
-            boolean swapped = true;
-            // Each pass moves the weakest remaining level to position i and stops early once a
-            // pass makes no swap. Equal levels are never swapped, so their relative order is kept.
-            while (i > 0 && swapped) {
-                swapped = false;
-                int j = 0;
-                while (j < i) {
-                    if (((ScanResult) this.a.get(j)).level < ((ScanResult) this.a.get(j + 1)).level) {
-                        Object stronger = this.a.get(j + 1);
-                        this.a.set(j + 1, this.a.get(j));
-                        this.a.set(j, stronger);
-                        swapped = true;
-                    }
-                    j++;
+            Object[] sorted = this.a.toArray();
+            Arrays.sort(sorted, STRONGEST_FIRST);
+            // Only entries that moved are written back, so a list already in order is not touched.
+            for (int i = 0; i < sorted.length; i++) {
+                if (this.a.get(i) != sorted[i]) {
+                    this.a.set(i, sorted[i]);
                 }
-                i--;
             }
         }
     }
@@ -75,45 +75,29 @@
         if (a() <= 0) {
             return null;
         }
-        StringBuffer stringBuffer = new StringBuffer(512);
+        StringBuilder joined = new StringBuilder(512);
         int size = this.a.size();
         boolean noneAdded = true;
         int count = 1;
         for (int j = 0; j < size; j++) {
             if (((ScanResult) this.a.get(j)).level != 0) {
-                // Both branches append the same way. noneAdded only records whether anything was
-                // appended yet.
-                if (noneAdded) {
-                    bssid = ((ScanResult) this.a.get(j)).BSSID.replace(":", "");
-                    if (this.b.o == null) {
-                        stringBuffer.append("");
-                        stringBuffer.append(bssid);
-                        noneAdded = false;
-                        count++;
-                        if (count > limit) {
-                            break;
-                        }
-                    } else if (!bssid.equals(this.b.o)) {
-                        stringBuffer.append("");
-                        stringBuffer.append(bssid);
-                        noneAdded = false;
-                        count++;
-                        if (count > limit) {
-                            break;
-                        }
-                    } else {
-                        continue;
+                // Written straight into the result, and cut off again if it turns out to equal o.
+                bssid = ((ScanResult) this.a.get(j)).BSSID;
+                int start = joined.length();
+                for (int k = 0; k < bssid.length(); k++) {
+                    char ch = bssid.charAt(k);
+                    if (ch != ':') {
+                        joined.append(ch);
                     }
-                } else {
-                    bssid = ((ScanResult) this.a.get(j)).BSSID.replace(":", "");
-                    if (this.b.o == null || !bssid.equals(this.b.o)) {
-                        stringBuffer.append("");
-                        stringBuffer.append(bssid);
-                        count++;
-                        if (count > limit) {
-                            break;
-                        }
-                    }
+                }
+                if (this.b.o != null && joined.substring(start).equals(this.b.o)) {
+                    joined.setLength(start);
+                    continue;
+                }
+                noneAdded = false;
+                count++;
+                if (count > limit) {
+                    break;
                 }
             }
         }
@@ -121,6 +105,6 @@
         if (noneAdded) {
             return null;
         }
-        return stringBuffer.toString();
+        return joined.toString();
     }
 }
